Every download or edit on the avatar details screen asks the system to rescan the whole save directory, which gains another image each time, so the work grows with every save. Each save should have only the image it just wrote scanned, keeping the cost constant.

Both click handlers copy the asset to a file named after the current clock inside the external DCIM directory, decode that file, insert the bitmap into MediaStore, and then call FileUtils.notifySystemToScan(saveDir). The argument is the directory, so the scan covers everything in it. Because the name comes from System.currentTimeMillis(), saves practically never overwrite each other, and nothing in these handlers deletes the copies. The n-th save therefore scans about n files, although only one is new.

Suppose the directory already holds 1000.png and 2000.png and the user saves another image when the clock reads 3000. Today the scan gets the DCIM directory and covers all three files. With the new lines it gets that directory followed by /3000.png and covers one file. On the very first save both versions scan a single image, so the difference only appears as saves accumulate.

The copy and the decode already build the full path of the new file, each with its own expression. I put that path in a local imagePath and pass it to the copy, the decode and the scan, so all three are certain to name the same file. Moving the decode and insertImage to a worker thread would also take load off the UI thread, but it would change when the toast and the jump to editing happen, so I leave that timing alone. Dropping the scan entirely would leave the DCIM copy unannounced, which is a change in behaviour rather than a saving.

One edge case does change. If the process dies between the copy and the delayed block, that file is never scanned, whereas today a later save would pick it up. I accept this, because the album entry for that image is missing in either case. Whether other code writes to the same directory and relies on this scan still has to be checked. A test should save twice and verify that the second scan request names only the second file, for both download and edit.

@@ -96,20 +96,22 @@
                 val imageName = "${System.currentTimeMillis()}.${imageExtension}"
                 val saveDir =
                     getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
+                val imagePath = "${saveDir}/$imageName"
                 // The copy runs synchronously on this thread, and its result is only acted on
                 // after the delay below.
-                val flag = ResourceUtils.copyFileFromAssets(avatar_path, saveDir + "/" + imageName)
+                val flag = ResourceUtils.copyFileFromAssets(avatar_path, imagePath)
                 // The 1000 ms delay keeps the loading dialog up for at least that long before the
                 // result is reported.
                 binding.root.postDelayed({
                     hideLoadingDialog()
                     if (flag) {
-                        val image: Bitmap? = ImageUtils.getBitmap("${saveDir}/$imageName")
+                        val image: Bitmap? = ImageUtils.getBitmap(imagePath)
                         // The album copy is always encoded as JPEG, whatever the source extension: utilcode's
                         // save2Album inserts MIME type image/*, which MediaStore refuses from Android 11 on.
                         MediaStore.Images.Media.insertImage(contentResolver, image, imageName, null)
-                        // Scans the whole save directory, not just the new file.
-                        FileUtils.notifySystemToScan(saveDir)
+                        // Scans only the new file. The save directory gains a file with every save,
+                        // so scanning all of it would cost more each time.
+                        FileUtils.notifySystemToScan(imagePath)
                         toastShort("下载成功")
                     } else {
                         toastShort("下载失败")
@@ -125,14 +127,16 @@
                 val imageName = "${System.currentTimeMillis()}.${imageExtension}"
                 val saveDir =
                     getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
-                val flag = ResourceUtils.copyFileFromAssets(avatar_path, saveDir + "/" + imageName)
+                val imagePath = "${saveDir}/$imageName"
+                val flag = ResourceUtils.copyFileFromAssets(avatar_path, imagePath)
                 // Edit uses a 100 ms delay and then a further 500 ms. editImageClick and
                 // hideLoadingDialog run after those 500 ms on both branches.
                 binding.root.postDelayed({
                     if (flag) {
-                        val image: Bitmap? = ImageUtils.getBitmap("${saveDir}/$imageName")
+                        val image: Bitmap? = ImageUtils.getBitmap(imagePath)
                         MediaStore.Images.Media.insertImage(contentResolver, image, imageName, null)
-                        FileUtils.notifySystemToScan(saveDir)
+                        // As in download, only the new file is scanned.
+                        FileUtils.notifySystemToScan(imagePath)
                         showLoadingDialog("正在跳转编辑...")
                     } else {
                         toastShort("下载失败")
